In the Material 3 text wrapper, every optional argument repeats by hand the same choice between what the caller passed and the default. The rule for turning a packed Long into a colour is also spelled out separately for text, for icon tints and for text field colours. A slip in any one copy would be easy to miss among so many near-identical lines. State each of these two rules once and have every place that needs it rely on that. Rendering, defaults and signatures must stay exactly as they are, including for arguments the caller leaves out.

The `text` composable receives flat arguments plus a `defaults` mask, where a set bit means the caller left that argument out. Today `Int.given` only answers whether a bit is clear, so each argument has to build its own `if (defaults.given(n)) … else …` around it. That happens eleven times in a row, from `color` at bit 2 to `style` at bit 16. The only things that really differ between the lines are the bit, the default and how the raw value is read, and those are buried in the repeated conditional.

The second repetition is smaller. `Long.c` already reads a packed Long back into a `Color`, but it sits beside the text field colours and only reads as belonging to them. Meanwhile `text` writes `Color(color.toULong())` and `tint` writes `Color(tint.toULong())`, which is the same conversion. If the packing were ever handled differently, three places would have to agree.

For the mask I want one helper that makes the whole choice, not just the test. It takes the bit, the default and a way to read the argument. With it in place nothing needs the bare yes-or-no question any more, so `given` can fold into it and the mask test lives in exactly one expression. Keeping both would leave two ways to do the same thing and invite the old pattern back.

The detail that matters most is laziness. `textAlign` and `overflow` are one-based indexes, and the present lines only index when the bit is clear. An argument that is left out probably arrives as 0, and `TextAlign.values()[0 - 1]` would throw. So the helper must take the value as a lambda and call it only when the bit is clear. A plain two-value function would look simpler but would evaluate the index every time. Making it `inline` means this costs no lambda object per argument, which is worth having in code that runs on every recomposition. The default can be an ordinary parameter, because all the defaults handed to it are constants.

Style is the one argument with an extra condition: it is used only if bit 16 is clear and it is not null, and otherwise `LocalTextStyle.current` is read. I don't want to pass that composition local as the default, since it would then be read even when a style is given. Asking the helper for the style with a default of null, followed by an elvis fallback to `LocalTextStyle.current`, covers both conditions and keeps the read where it is only needed.

Some values to check this against. With `defaults` 4, bit 2 is set, so the colour is `Color.Unspecified` whatever Long came in, both before and after. With `defaults` 512 and `textAlign` 0, bit 9 is set: the present line yields null without indexing, and the new one does the same because the lambda never runs. With `defaults` 0 and `overflow` 2, both forms pick `TextOverflow.Ellipsis`. With `defaults` 0 and a null style, both fall through to `LocalTextStyle.current`.

For colours, `Long.c` moves up next to the mask helper so that it reads as shared, and `text` and `tint` use it. The special case in `tint` stays where it is: a tint of 16 still resolves to `LocalContentColor.current`, and only the other branch goes through the shared conversion. I keep that rule out of `Long.c`, because the text field colours and the text colour have no such substitution and would change if it were folded in.

No signature changes, so callers should need nothing. The comment that explains the mask with the `defaults` 4 example has to be reworded, since it speaks of `given`, and it should also say that an omitted argument is never read. If a test is written, the valuable cases are an omitted `textAlign` or `overflow` of 0 not throwing, a null style with bit 16 clear, and a tint of 16 against an ordinary packed colour.

@@ -23,10 +23,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * True when the bit is clear in the defaults mask, which means the caller gave that argument. For
- * example, defaults 4 has bit 2 set, so given(2) is false and text() passes Color.Unspecified.
+ * What value reads when the bit is clear in the defaults mask, which means the caller gave that
+ * argument, and default when the bit is set. For example, defaults 4 has bit 2 set, so text()
+ * passes Color.Unspecified. An argument left out is never read, so it may hold a bad index.
  */
-private fun Int.given(bit: Int) = this and (1 shl bit) == 0
+private inline fun <T> Int.arg(bit: Int, default: T, value: () -> T): T =
+    if (this and (1 shl bit) == 0) value() else default
+
+/** Unpacks a colour stored as a Long by reading its bits back as the ULong inside Color. */
+private val Long.c get() = Color(toULong())
 
 // A TextUnit as the lowered code passes it: its type in the high word, its value's float bits below.
 private fun textUnit(raw: Long): TextUnit {
@@ -58,23 +63,23 @@
     Text(
         text = text,
         modifier = modifier,
-        color = if (defaults.given(2)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (defaults.given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-        fontWeight = if (defaults.given(5)) fontWeight else null,
-        letterSpacing = if (defaults.given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-        textAlign = if (defaults.given(9)) TextAlign.values()[textAlign - 1] else null,
-        lineHeight = if (defaults.given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
-        overflow = if (defaults.given(11)) listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1] else TextOverflow.Clip,
-        softWrap = if (defaults.given(12)) softWrap else true,
-        maxLines = if (defaults.given(13)) maxLines else Int.MAX_VALUE,
-        minLines = if (defaults.given(14)) minLines else 1,
-        style = if (defaults.given(16) && style != null) style else LocalTextStyle.current,
+        color = defaults.arg(2, Color.Unspecified) { color.c },
+        fontSize = defaults.arg(3, TextUnit.Unspecified) { textUnit(fontSize) },
+        fontWeight = defaults.arg(5, null) { fontWeight },
+        letterSpacing = defaults.arg(7, TextUnit.Unspecified) { textUnit(letterSpacing) },
+        textAlign = defaults.arg(9, null) { TextAlign.values()[textAlign - 1] },
+        lineHeight = defaults.arg(10, TextUnit.Unspecified) { textUnit(lineHeight) },
+        overflow = defaults.arg(11, TextOverflow.Clip) { listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1] },
+        softWrap = defaults.arg(12, true) { softWrap },
+        maxLines = defaults.arg(13, Int.MAX_VALUE) { maxLines },
+        minLines = defaults.arg(14, 1) { minLines },
+        style = defaults.arg(16, null) { style } ?: LocalTextStyle.current,
     )
 }
 
 /** An icon's tint; an unspecified one (16) is the content colour's. */
 @Composable
-private fun tint(tint: Long) = if (tint == 16L) androidx.compose.material3.LocalContentColor.current else Color(tint.toULong())
+private fun tint(tint: Long) = if (tint == 16L) androidx.compose.material3.LocalContentColor.current else tint.c
 
 /** Icon of an ImageVector. */
 @Composable
@@ -90,11 +95,6 @@
     // Applies the same tint rule as icon, using Material 3's Painter overload.
     androidx.compose.material3.Icon(painter, description, modifier, tint(tint))
 }
-
-/**
- * Unpacks a colour stored as a Long by reading its bits back as the ULong inside Color.
- */
-private val Long.c get() = Color(toULong())
 
 /**
  * Builds TextFieldColors by position from c2_2's fields a through Q, so the field order must match
